The security roles table for a uniform distributed queue only works for the two handle kinds it expects. For any other Type key, or none at all, the page fails with a bare NullPointerException. An application deployment whose handle is not a deployment descriptor handle fails with a ClassCastException. Neither tells the administrator or the maintainer what went wrong.

The action should fail with a ManagementException that names the unsupported handle type. The way each scope names the queue resource should be easy to read and extend. Supported handles must produce exactly the same resource and role rows as today.

Today getCollection does everything in one try block. It reads the Type key from the JMX handle's object name and compares it against two literals. It then builds a JMSResource in one of two branches, assigns it to a local that starts as null, and calls res.toString() right after the if/else chain. The catch only handles MalformedObjectNameException. Every other way of falling off the chain is left to the runtime.

That is the real weakness. If the Type key is present but is neither the uniform distributed queue bean type nor "AppDeployment", neither branch runs. res stays null, and res.toString() throws a NullPointerException. If the Type key is missing, getKeyProperty returns null and type.equals(...) throws the NullPointerException even earlier. In the application-scoped branch the code casts the handle parameter to DeploymentDescriptorHandle without checking it. Any other handle kind gives a ClassCastException. None of these reach the console as a ManagementException, which is the exception this action already declares for management failures.

Take an object name whose Type key is "JMSSystemResource". Today that ends in a NullPointerException at res.toString(). After the change it ends in a ManagementException with the message "Cannot build queue roles for handle of type JMSSystemResource". With no Type key at all, the message reads "... of type null". For a real queue bean with Parent and display name set, both versions give the same JMSResource: application from getAppNameWithScope(parentName), module null, kind "queue", and the last token of the display name as the queue name. That resource is stored in the session and passed to getRoleTableBean as before.

I want the resource naming pulled out of getCollection. Then getCollection reads as what it is: resolve the handle, name the resource, record its ID in the session, and return the role table. I'll add createQueueResource, which reads the Type key and dispatches. The dispatch compares with the constant first, "UDQ_BEAN_TYPE.equals(type)", so a null type simply matches nothing. When nothing matches, control falls out of the try and reaches a single ManagementException that names the type. createSystemModuleResource and createApplicationResource each hold the body of one scope. The comments that sit in the branches today move onto these methods unchanged in meaning. The MalformedObjectNameException handling stays in createQueueResource and still carries only the message into the ManagementException.

The queue bean type string appears twice: in the getHandleContext call and in the dispatch. So I'll lift it into a private constant next to LOG, along with "AppDeployment". The handle context lookup keeps exactly the same string, so the handle it resolves does not change.

One alternative the code suggests is to keep the inline chain and add a final else that throws. That fixes the unknown-type case but not the null Type key or the blind cast. It also leaves the two scopes tangled in one block that is already long for what it does. Another option is to read everything from jmxHandle in the application branch, since that is the handle that was checked for null. But the current branch reads the handle parameter rather than jmxHandle. I'll keep using the parameter and only check it with instanceof before the cast, turning the ClassCastException into a ManagementException with a clear message.

Edge cases: the system-module helper declares MalformedObjectNameException because getObjectName can throw it. It also declares ManagementException, in case the SecurityUtils helpers throw one. The application helper declares both as well. The order of the reads in the application branch changes a little: the Name key is read before the module URI and display name. All three are plain getters on the same handle, so the result is the same. The null check on jmxHandle stays an IllegalArgumentException with the same text. resourceID is now assigned straight from res.toString() outside any try, because createQueueResource either returns a non-null resource or throws. The header comment describes the failure behaviour, so it has to mention the new ManagementException for unsupported handles. The class Javadoc can say which two scopes are handled.

A test should pin down four things. First, a queue bean handle gives the same resource string as before. Second, an AppDeployment handle with a DeploymentDescriptorHandle parameter gives a JMSResource built from the Name key, the module URI and the display name. Third, an unknown Type key raises a ManagementException whose message contains the type. Fourth, an AppDeployment type with a plain JMXHandle as the parameter raises a ManagementException rather than a ClassCastException. In both failure cases the test should also check that no SecurityResourceIdHandle is placed in the session, since the session is only touched after the resource is built.

Callers of getCollection see the same signature and the same declared exceptions. Only the exception type changes on inputs that failed before. Nothing in the stored resource ID format changes.

@@ -2,6 +2,7 @@
  * Builds the security roles table for a uniform distributed queue. It turns the queue's handle
  * into a JMSResource of kind queue and passes that to SecurityUtils for the role rows. Before
  * returning, it stores the resource's string form in the session as a SecurityResourceIdHandle.
+ * Handles of any other type fail with a ManagementException that names the type.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -25,13 +26,19 @@
 import weblogic.security.service.JMSResource;
 
 /**
- * <p/> Handler for the jms queue roles table.
+ * <p/> Handler for the jms queue roles table, for system module and application scoped queues.
  * 
  * @see com.bea.console.actions.BaseTableAction
  */
 public class JMSUniformDistributedQueueRolesTableAction extends ManagementBaseTableAction {
 
 	private static final Log LOG = LogFactory.getLog(JMSUniformDistributedQueueRolesTableAction.class);
+
+	/** Type key of a uniform distributed queue bean in a JMS system module. */
+	private static final String UDQ_BEAN_TYPE = "weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean";
+
+	/** Type key of an application deployment holding an application scoped queue. */
+	private static final String APP_DEPLOYMENT_TYPE = "AppDeployment";
 
 	/**
 	 * @see com.bea.console.actions.BaseTableAction
@@ -42,38 +49,11 @@
 
 		// get the handle to the jmx mbean for the jms uniform distributed queue
 		JMXHandle jmxHandle = (JMXHandle) getHandleContext(tableContext.getForm(), tableContext.getRequest(),
-				"weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean");
+				UDQ_BEAN_TYPE);
 		if (jmxHandle == null) throw new IllegalArgumentException("Handle must be specified");
-		String type = null;
-		String resourceID = null;
-		JMSResource res = null;
-		try {
-			// The Type key of the object name picks how the resource is named: a queue bean in a
-			// system module, or an application deployment.
-			type = jmxHandle.getObjectName().getKeyProperty("Type");
-			if (type.equals("weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean")) {
-				String parentName = jmxHandle.getObjectName().getKeyProperty("Parent");
-				// System module: the application part comes from the Parent key, the module part
-				// stays null, and the queue name is the last token of the display name.
-				String application = SecurityUtils.getAppNameWithScope(parentName);
-				String displayName = jmxHandle.getDisplayName();
-				String queueName = SecurityUtils.getJMSHandleCompLastToken(displayName);
-				res = new JMSResource(application, null, "queue", queueName, null);
-			} else if (type.equals("AppDeployment")) {
-				// Application scoped: this branch reads the handle parameter rather than
-				// jmxHandle, and adds the module URI and the deployment's Name key.
-				DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
-				String moduleUri = ddHandle.getModuleUri();
-				String queueName = ddHandle.getDisplayName();
-				String appName = ddHandle.getObjectName().getKeyProperty("Name");
-				res = new JMSResource(appName, moduleUri, "queue", queueName, null);
-			}
-			// This string becomes the resource ID stored in the session below.
-			resourceID = res.toString();
-		} catch (MalformedObjectNameException mfo) {
-			// Only the exception's message is carried into the ManagementException.
-			throw new ManagementException(mfo.getMessage());
-		}
+		JMSResource res = createQueueResource(jmxHandle, handle);
+		// This string becomes the resource ID stored in the session below.
+		String resourceID = res.toString();
 
 		// set context for further calls.
 		SecurityResourceIdHandle resHandle = new SecurityResourceIdHandle(resourceID);
@@ -82,4 +62,50 @@
 		return SecurityUtils.getRoleTableBean(res);
 	}
 
+	/**
+	 * The Type key of the object name picks how the resource is named: a queue bean in a system
+	 * module, or an application deployment. Any other type fails with a ManagementException.
+	 */
+	private JMSResource createQueueResource(JMXHandle jmxHandle, Handle handle) throws ManagementException {
+		String type = null;
+		try {
+			type = jmxHandle.getObjectName().getKeyProperty("Type");
+			if (UDQ_BEAN_TYPE.equals(type)) {
+				return createSystemModuleResource(jmxHandle);
+			} else if (APP_DEPLOYMENT_TYPE.equals(type)) {
+				return createApplicationResource(handle);
+			}
+		} catch (MalformedObjectNameException mfo) {
+			// Only the exception's message is carried into the ManagementException.
+			throw new ManagementException(mfo.getMessage());
+		}
+		throw new ManagementException("Cannot build queue roles for handle of type " + type);
+	}
+
+	/**
+	 * System module: the application part comes from the Parent key, the module part stays null,
+	 * and the queue name is the last token of the display name.
+	 */
+	private JMSResource createSystemModuleResource(JMXHandle jmxHandle) throws ManagementException,
+			MalformedObjectNameException {
+		String parentName = jmxHandle.getObjectName().getKeyProperty("Parent");
+		String application = SecurityUtils.getAppNameWithScope(parentName);
+		String queueName = SecurityUtils.getJMSHandleCompLastToken(jmxHandle.getDisplayName());
+		return new JMSResource(application, null, "queue", queueName, null);
+	}
+
+	/**
+	 * Application scoped: reads the handle parameter rather than the JMX handle, and adds the
+	 * module URI and the deployment's Name key.
+	 */
+	private JMSResource createApplicationResource(Handle handle) throws ManagementException,
+			MalformedObjectNameException {
+		if (!(handle instanceof DeploymentDescriptorHandle)) {
+			throw new ManagementException("Application scoped queue roles need a deployment descriptor handle");
+		}
+		DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
+		String appName = ddHandle.getObjectName().getKeyProperty("Name");
+		return new JMSResource(appName, ddHandle.getModuleUri(), "queue", ddHandle.getDisplayName(), null);
+	}
+
 }
